When the permission screen's layout lacks several of the views this binding needs, bind stops at the first missing one. Its exception names only that view. Anyone fixing a broken or renamed layout has to repair one ID, run again and find the next, once per missing view. bind should instead report every required view it could not find, in a single failure, in declaration order. When exactly one view is missing, the message must stay exactly as it is today, because existing diagnostics may rely on it. A successful bind must behave as before.

Today bind works through a labelled block, `missingId`. It assigns each resource ID to the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns `id` into its package:id/name form with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block already admits the limitation: because the lookups run in a fixed order, only the first missing view is reported, even when several are absent. The design causes this directly. A `break` leaves the block at once with only one value behind in `id`, so the later lookups never run.

This matters most when a layout is reworked. Suppose both `sw_permission` and `textView7` vanish from activity_permission. Today the message ends with id/sw_permission. After that view is restored, the next run fails again, now ending with id/textView7. Both problems were knowable from the first attempt. The binding has all seven IDs and the root in hand, so it can report all of them at once.

I want every lookup to run regardless of earlier failures, and every absent ID to be collected. Only after all seven lookups should bind decide whether to construct the instance or throw. The construction condition stays the same: the constructor runs only when all seven are found. The final cast of the root to ConstraintLayout still happens at that point, after the checks, so its existing comment remains accurate.

The labelled break pattern is the other shape the code suggests. I could keep it and jump out with more state, but that would not help. The pattern exists precisely to stop early. Keeping it while trying to continue after a miss would need a flag per view or a second pass, which is clumsier than simply not breaking. So I drop the label and the shared `id` local. Each lookup gets a plain null check that appends the ID to a `List<Integer>` named `missingIds`. An ArrayList keeps insertion order, so the report follows declaration order: ads_container, btn_continue, constraintLayout3, constraintLayout5, iv_continue, sw_permission, textView7. That matches the order the current code checks in, so the first name in a multi-view report is the one today's message would have shown.

The message is the part callers can observe, and I want to change it only where the task asks. With exactly one missing ID, the text must be byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Building that message is a separate job, so I give it a small private static helper next to bind. It takes the root view and the collected IDs and returns the exception, and bind throws it. Returning rather than throwing from the helper keeps the `throw` visible in bind. It also lets the compiler see that the `if` block never falls through to the constructor call. The helper fetches `Resources` once from `rootView.getResources()` and calls `getResourceName` for each ID, just as the current code does for one. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Worked examples make the behaviour concrete. For a layout missing only `sw_permission`, the present code sets `id = R.id.sw_permission`, finds null, breaks, and throws a message ending in id/sw_permission. The new code finds the same single miss, the list holds one entry, the helper takes the singular branch, and the message is identical. For a layout missing both `sw_permission` and `textView7`, the present message still names only sw_permission. The new one reads "Missing required views with IDs: " followed by the package:id/sw_permission name, a comma and space, then the package:id/textView7 name.

One edge case deserves care: a view that exists with the right ID but the wrong type. The comments on `adsContainer` and `swPermission` say findChildViewById returns through an unchecked generic cast, so a different type fails with ClassCastException at the assignment in bind. That stays true. The assignment to a typed local still inserts the cast. A wrongly typed view therefore still aborts bind at that point, and lookups after it do not run. I am not folding type mismatches into the report. That would mean fetching plain Views and checking them with instanceof, which is a separate change to the binding's typing contract. The task is about missing views, and the existing comments about ClassCastException remain correct as written.

A second edge case is the root itself. A root that is not a ConstraintLayout still fails with ClassCastException at the constructor call, and still only when no child is missing. If children are missing and the root has the wrong type, the NullPointerException with the full list comes first, as the single-ID exception does today. I keep the existing comment on the cast, since it still describes the order.

The cost of the new behaviour is that a failing bind performs up to seven lookups instead of stopping at the first miss. These are tree searches by ID on a freshly inflated, small layout, and they only occur on the failure path. The success path already performs all seven today, so nothing changes where it matters.

Callers see no difference when the layout is correct. The permission activity creates the binding through `inflate(LayoutInflater.from(this))`, calls `setContentView(binding.getRoot())`, and uses `adsContainer`, `swPermission` and `ivContinue` directly. Both inflate overloads still delegate to bind unchanged, the fields keep their names and types, and `getRoot` is untouched.

The header comment at the top of the class describes bind's contract. It says bind resolves children in declaration order and constructs the instance only when all seven are found. Both statements still hold, but the header should now say that a failure names every absent ID, so I extend it by a sentence. The comment above the old labelled block explicitly says only the first missing view is reported. That becomes false, so it goes with the block and is replaced by one explaining why every lookup runs. The trailing comment about getResourceName moves, in spirit, into the helper's Javadoc, which states both message forms.

A test should pin down three things. First, with a root built from the full layout, bind succeeds and each field is the view with the matching ID. Second, with exactly one required ID removed, the message equals "Missing required view with ID: " plus that ID's resource name, exactly as before. Third, with two IDs removed, say `btn_continue` and `iv_continue`, the message starts with "Missing required views with IDs: " and lists btn_continue before iv_continue, separated by ", ". A fourth case could confirm that a wrongly typed view at `ads_container` still surfaces as ClassCastException.

@@ -2,11 +2,14 @@
  * Binds the activity_permission layout to typed fields: its root ConstraintLayout plus seven
  * children, namely a FrameLayout, two TextViews, two nested ConstraintLayouts and two ImageViews.
  * Either inflate overload creates the tree and passes it to bind. bind resolves the children in
- * declaration order and constructs the instance only when all seven are found. bind also works on
- * a root inflated elsewhere, provided that root is a ConstraintLayout.
+ * declaration order and constructs the instance only when all seven are found. When any are
+ * absent, bind checks all seven anyway and names every missing ID in a single exception, so a
+ * broken layout can be repaired in one pass. bind also works on a root inflated elsewhere,
+ * provided that root is a ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionBinding {
   @NonNull
@@ -96,61 +102,79 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the exception code below, with id
-    // still holding the ID that was not found. Because the lookups run in a fixed order, only the
-    // first missing view is reported, even when several are absent.
-    missingId: {
-      id = R.id.ads_container;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout missing several views reports all
+    // of them in one exception instead of only the first. The IDs are collected in declaration
+    // order, which is also the order in which they are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, R.id.ads_container);
+    if (adsContainer == null) {
+      missingIds.add(R.id.ads_container);
+    }
+
+    TextView btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btn_continue);
+    }
+
+    ConstraintLayout constraintLayout3 =
+        ViewBindings.findChildViewById(rootView, R.id.constraintLayout3);
+    if (constraintLayout3 == null) {
+      missingIds.add(R.id.constraintLayout3);
+    }
+
+    ConstraintLayout constraintLayout5 =
+        ViewBindings.findChildViewById(rootView, R.id.constraintLayout5);
+    if (constraintLayout5 == null) {
+      missingIds.add(R.id.constraintLayout5);
+    }
+
+    ImageView ivContinue = ViewBindings.findChildViewById(rootView, R.id.iv_continue);
+    if (ivContinue == null) {
+      missingIds.add(R.id.iv_continue);
+    }
+
+    ImageView swPermission = ViewBindings.findChildViewById(rootView, R.id.sw_permission);
+    if (swPermission == null) {
+      missingIds.add(R.id.sw_permission);
+    }
+
+    TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.textView7);
+    if (textView7 == null) {
+      missingIds.add(R.id.textView7);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after all seven children are found, so a
+    // non-ConstraintLayout root fails here with ClassCastException.
+    return new PermissionBinding((ConstraintLayout) rootView, adsContainer, btnContinue,
+        constraintLayout3, constraintLayout5, ivContinue, swPermission, textView7);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. getResourceName turns each numeric
+   * ID into its package:id/name form. A single missing view keeps the message
+   * "Missing required view with ID: " followed by that name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_continue;
-      TextView btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout5;
-      ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_continue;
-      ImageView ivContinue = ViewBindings.findChildViewById(rootView, id);
-      if (ivContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_permission;
-      ImageView swPermission = ViewBindings.findChildViewById(rootView, id);
-      if (swPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all seven children are found, so a
-      // non-ConstraintLayout root fails here with ClassCastException.
-      return new PermissionBinding((ConstraintLayout) rootView, adsContainer, btnContinue,
-          constraintLayout3, constraintLayout5, ivContinue, swPermission, textView7);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:id/name form; for a missing
-    // sw_permission, the message ends with id/sw_permission.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
